When the schedule maker screen is recreated, for example after a rotation or after the system kills and restores the app, the user's choices are not reliably kept. The chosen folder always falls back to the folder stored as current in preferences, not the one the user tapped. The picked end date comes back only by chance, from state shared by every instance, and is lost entirely after process recreation. The screen should come back with the same folder selected and the same end date picked, limited as before by that folder's word count.

The fragment takes two inputs from the user: a folder, chosen through the directory pages, and an end date, chosen on the DatePicker. Neither is written to the instance state. When the fragment is rebuilt, onViewCreated runs the same set-up as on first open. initSelectedFolder reads PrivacyPreferences.getCurrentFolderId and selects that folder. initDatePicker starts the picker from the shared static CALENDAR.

For the folder, this means the user's choice is replaced. Say preferences name folder A and the user taps folder B. After a rotation, updateSelectedFolder runs again for A, both adapters mark A, and the word count and summary describe A. Nothing on screen shows that the choice was changed. A confirm then goes through startNewMission, which reads firstFolderAdapter.getSelectedFolder(), so the schedule would be built for A, not B.

For the date, the behaviour is accidental. getDatePickerTimeInMillis writes the picked day into CALENDAR every time updateDatePicker runs, and initDatePicker seeds the picker from CALENDAR. So within one process a rotation usually keeps the date. But CALENDAR is static, so any other instance that computed a date since then changes what the next picker starts on. After the process is recreated, CALENDAR again holds the class-load day. That is today, which is below the minimum date, so the picker is clamped to tomorrow. The user's date is gone.

The standard fix is onSaveInstanceState. The Bundle survives both configuration changes and process death. The savedInstanceState parameter already reaches onViewCreated, so the restore points are easy to reach. I do not want to reuse the preferences for this. getCurrentFolderId is a setting other parts of the program probably read and write, and a folder the user only browsed to while drafting a plan should not overwrite it. Keeping the draft in the instance state also means it is dropped when the user leaves the screen, which is right for an unsaved form.

What to save: the picker's year, month and day as three ints, and the selected folder's id, taken from firstFolderAdapter.getSelectedFolder().getFolderID(). Saving the folder id, not a Folder2, keeps the Bundle small and parcel-free. On restore it goes through the same FileManager.getFolder lookup that initSelectedFolder already does. So the existing rule still applies: if the id no longer resolves to a folder, for example because it was deleted meanwhile, nothing is selected. I will also skip saving the folder in MODE_UPDATE_TASK. In that mode the folder is fixed by the schedule and initSelectedFolder returns early anyway.

I am not saving the folder stack or which directory page is showing. Restoring the navigation position means replaying pushes and DirectoryView swaps, and that is a much larger and riskier change. After recreation the directory opens at the root as before. What matters for the plan is the selection and the date, and both of those come back.

The restore paths: initSelectedFolder and initDatePicker each take the saved Bundle. initSelectedFolder uses the saved folder id when one is present and falls back to the preferences otherwise. The fallback covers a first open, a Bundle saved while no folder was selected, and an empty id. initDatePicker computes year, month and day from CALENDAR as now, then replaces them with the saved values if the year key is present. After that the existing setMinDate, and in update mode updateWordCount, run unchanged.

Ordering matters for the limits. The picker is inited with the restored date before setMinDate, so a saved date that is now in the past is clamped to tomorrow, the same as any other stale date. The restored folder's count arrives asynchronously through updateSelectedFolder. updateWordCount then calls setMaxDate. If the folder lost words since the state was saved, the restored date is clamped to the new maximum, and updateDatePicker refreshes the summary. So a restored date can never get past the checks a fresh pick would face.

Two comments need mending. The initDatePicker comment says the starting date always comes from the shared CALENDAR; now that is only the fallback. The initSelectedFolder doc says it restores the folder from preferences; it now prefers the saved one. The order comment in onViewCreated stays true.

In onSaveInstanceState I call super first and guard datePicker and firstFolderAdapter against null. The state can be saved for a fragment whose view was never built, and writing nothing there is correct. The keys are private constants. They are only a contract between this fragment's save and restore, not a stored format anything else reads.

An example: preferences name folder A with 60 words. The user selects folder B with 30 words and picks an end date 8 days out. Today, after process recreation, A is selected and the picker is clamped to tomorrow. The summary shows 1 day and 60 words per day, assuming countDays returns 1 there. With the change, B is selected again and its count reloads as 30. updateWordCount computes 30 / 3 = 10, so days = 9 and the latest date is 10 days out. The saved date 8 days out stays inside that range and is kept.

A second case: the user picked 10 days out on a 30-word folder, and the folder now has only 6 words. 6 / 3 = 2, so days = 1 and the maximum is 2 days out. The restored date is pulled back to that.

A test should cover these points. Recreate the fragment with a Bundle holding a folder id and date. Check that the first adapter marks that folder and the picker shows that date. Check the fallback to preferences when the Bundle is null or has no folder id. Check that an id that no longer resolves leaves nothing selected. Check that in update mode no folder id is written. And check that a restored date beyond the new word-count maximum is clamped.

@@ -139,6 +139,18 @@
 
     public static final String DIRECTORY_EVENT_SELECTED_FOLDER = "selected_folder"; // 目录事件：指示选中一个目录
 
+    /**
+     * Saved state keys for the picked end date and the chosen folder, written in
+     * onSaveInstanceState and read back in onViewCreated so a recreated fragment keeps them.
+     */
+    private static final String STATE_END_YEAR = "state_end_year";
+
+    private static final String STATE_END_MONTH = "state_end_month";
+
+    private static final String STATE_END_DAY = "state_end_day";
+
+    private static final String STATE_SELECTED_FOLDER_ID = "state_selected_folder_id";
+
     private View rootView;
 
     private View bottomToolBar;
@@ -324,9 +336,9 @@
         // Order matters: initDirectoryView needs the pages made by initRecycleView, and
         // initSelectedFolder updates both adapters and, once the count arrives, the date picker.
         initRecycleView(view);
-        initDatePicker(view);
+        initDatePicker(view, savedInstanceState);
         initDirectoryView(view);
-        initSelectedFolder();
+        initSelectedFolder(savedInstanceState);
 
         bottomToolBar = view.findViewById(R.id.bottom_bar);
         okBtn = view.findViewById(R.id.confirm);
@@ -339,15 +351,22 @@
     }
 
     /**
-     * Restores the folder last stored as current in preferences and starts loading its word count;
-     * if that id no longer resolves to a folder, nothing is selected.
-     */
-    private void initSelectedFolder() {
+     * Restores the folder saved in the instance state, or otherwise the folder last stored as
+     * current in preferences, and starts loading its word count; if that id no longer resolves to
+     * a folder, nothing is selected.
+     */
+    private void initSelectedFolder(@Nullable Bundle savedInstanceState) {
         // In update mode the plan's folder and its words not done, set above, stay.
         if (missionMode == MODE_UPDATE_TASK) {
             return;
         }
-        String folderId = PrivacyPreferences.getInstance().getCurrentFolderId(userDBType, 0);
+        String folderId = null;
+        if (savedInstanceState != null) {
+            folderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID);
+        }
+        if (TextUtils.isEmpty(folderId)) {
+            folderId = PrivacyPreferences.getInstance().getCurrentFolderId(userDBType, 0);
+        }
         Folder2 folder = FileManager.getFolder(
                 RealmProvider.getUserRealm(true, userDBType, parentFolderId).realm, folderId);
         if (folder != null) {
@@ -384,15 +403,24 @@
         }
     }
 
-    private void initDatePicker(View view) {
+    private void initDatePicker(View view, @Nullable Bundle savedInstanceState) {
         ((ViewGroup) view.findViewById(R.id.datePickerContainer)).addView(View.inflate(view.getContext(), R.layout.layout_datepicker, null));
         datePicker = view.findViewById(R.id.datePicker);
-        // The starting date is read from the shared CALENDAR, so it is the class-load day until
-        // getDatePickerTimeInMillis has written a picked date into it.
+        // A date saved in the instance state wins. Otherwise the starting date is read from the
+        // shared CALENDAR, so it is the class-load day until getDatePickerTimeInMillis has written
+        // a picked date into it.
+        int year = CALENDAR.get(Calendar.YEAR);
+        int month = CALENDAR.get(Calendar.MONTH);
+        int dayOfMonth = CALENDAR.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_YEAR)) {
+            year = savedInstanceState.getInt(STATE_END_YEAR);
+            month = savedInstanceState.getInt(STATE_END_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_END_DAY);
+        }
         datePicker.init(
-                CALENDAR.get(Calendar.YEAR),
-                CALENDAR.get(Calendar.MONTH),
-                CALENDAR.get(Calendar.DAY_OF_MONTH),
+                year,
+                month,
+                dayOfMonth,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -674,6 +702,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the picked end date and, outside update mode, the chosen folder, so both come back
+     * when the fragment is recreated; limits from the folder's word count apply again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putInt(STATE_END_YEAR, datePicker.getYear());
+            outState.putInt(STATE_END_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_END_DAY, datePicker.getDayOfMonth());
+        }
+        if (firstFolderAdapter != null && missionMode != MODE_UPDATE_TASK) {
+            Folder2 selectedFolder = firstFolderAdapter.getSelectedFolder();
+            if (selectedFolder != null) {
+                outState.putString(STATE_SELECTED_FOLDER_ID, selectedFolder.getFolderID());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (firstFolderAdapter != null) {
